A task cancelled at the moment its background work is starting can report completion twice: onCancelled runs two times and the background work still runs although the task is cancelled. Completion should be reported exactly once, whichever side gets there first.

Completion is meant to be posted by exactly one party. The Callable posts it from its finally block, and done posts only when the Callable never started. done decides this with a plain read of mTaskInvoked, and the Callable sets that flag with a plain set as its first statement. But FutureTask.run has already checked that the future is still NEW before it calls call(). A cancel can land after that check and before mTaskInvoked.set(true). Take this order: the worker passes the check, the main thread calls cancel(false), so mCancelled becomes true and done runs. done sees mTaskInvoked false, gets CancellationException and posts null. Then call() sets the flag, runs doInBackground on a cancelled task and posts again. finish runs twice, so onCancelled is called twice and mStatus is set to FINISHED twice.

The check and the claim have to be one atomic step, so I use compareAndSet(false, true) on both sides. The one that wins posts. In postResultIfNotInvoked, done posts only if it wins. In call(), a lost claim means done has already posted for a cancel, so the Callable returns null right away, skips doInBackground and posts nothing. Its FutureTask can no longer record that null because the future is already cancelled. I considered a separate "result posted" flag checked inside postResult. That would stop the second finish, but doInBackground would still run uselessly after the cancel. Claiming at the start avoids both problems, and it needs no new field.

Other paths behave as before. After a normal run, the Callable has already won the claim, so done's compareAndSet fails, just as the plain read did, and after a failure done only logs. A cancel that comes after the Callable has claimed the flag still leaves posting to the Callable's finally block. A cancel before the future is handed to the pool still posts from done. mCancelled is set in cancel before mFuture.cancel is called, so the single finish in the race still chooses onCancelled. The comment on mTaskInvoked needs to describe the new claim semantics.

With the interleaving above, the current code gives two finish calls, two onCancelled calls and one doInBackground run. The new code gives one finish, one onCancelled and no doInBackground. A test should force that interleaving, for example with a latch inside a subclass hook, and assert a single onCancelled.

@@ -82,8 +82,8 @@
 
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
 	/**
-	 * Set when the Callable starts, so done can tell a task that never ran from one whose Callable
-	 * has already posted its result.
+	 * Claimed once, either by the Callable when it starts or by done when the future was cancelled
+	 * before the Callable got that far, so exactly one of them posts the result.
 	 */
 	private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 
@@ -91,7 +91,11 @@
 		mHandler = new Handler(Looper.getMainLooper());
 		mFuture = new FutureTask<Result>(new Callable<Result>() {
 			public Result call() throws Exception {
-				mTaskInvoked.set(true);
+				if (!mTaskInvoked.compareAndSet(false, true)) {
+					// done already posted onCancelled for a cancel that won the race with the
+					// start of this call; the background work is skipped and nothing is posted.
+					return null;
+				}
 				Result result = null;
 				try {
 					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -133,7 +137,8 @@
 	}
 
 	private void postResultIfNotInvoked(Result result) {
-		if (!mTaskInvoked.get()) {
+		// Claims the flag atomically, so a Callable that is just starting cannot post as well.
+		if (mTaskInvoked.compareAndSet(false, true)) {
 			postResult(result);
 		}
 	}
